The introduction blocks on the group promotion page show their images only at row size, and a tap on one does nothing. The list offers the screen no way to learn that an image was tapped, so it cannot open a larger view. Let the screen optionally register to be told which block's image was tapped, and at which position. Registering or unregistering should also work once rows are on screen, without reloading their images. Rows with no block behind them should report nothing. Screens that do not register must keep today's behaviour, including how taps pass through the image.

The adapter draws each block as a caption above a picture. The bind sets the caption's visibility and text, hands the picture to Glide, and stops there. Nothing on the image reacts to touch, and the adapter offers no hook for it. The holder that owns the image view is created inside the adapter, so a screen wanting to enlarge a picture would have to hunt through row views from outside, which is fragile with recycled rows.

What is missing is a small callback. The screen that uses this adapter builds it with itself as context and calls setList with the introduction list, or with an empty list when there is none. Neither call needs to change. I add an optional listener with its own setter and leave the constructor as it is, so a screen that never asks for taps is unaffected.

I report the block and its position, not just the image value. The block lets the screen read both caption and picture, and the position lets it open a pager at the right place using the list it already has. What to do with a tap stays with the screen: starting a preview from inside the adapter would tie a plain list to one particular destination. A block whose image is missing is still reported, since the block itself exists and the screen can decide.

The click handler goes on the image once, when the holder is created, and looks up the position at the moment of the tap. Capturing the position during the bind is the tempting alternative, since the bind already receives it as a final parameter. That value goes stale if rows are inserted or removed above without this row being bound again. Asking the holder at tap time avoids that, and spares an allocation on every bind.

Asking late brings its own edge case. After a full refresh and before the next layout, the holder has no adapter position and answers NO_POSITION, which is -1. Passing that through getItem gives null, so the tap is dropped, which is right because at that instant nobody can say which block the finger meant. I read the position once into a local, so the block and the number passed on always agree.

The subtle part is the promise that nothing changes for screens that do not register. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null, and a clickable image swallows touches that used to pass to the row or its parent. Installing the handler alone would therefore alter touch behaviour everywhere. So each bind sets the clickable flag explicitly: true only when a listener is registered and there is a block at that position. This assumes the layout does not mark the image clickable itself; that is probably so, but it still has to be checked.

The present bind returns early when the list holds a null element. If I set the flag after that return, a recycled row could keep the clickable state of its previous block. I set it before the null check, so such a row is explicitly not clickable. The tap handler checks for a null block as well, which covers a list whose contents change between the bind and the tap.

Registration can happen after rows are drawn, for example when the screen sets its data first and its listener second. Those rows would stay unclickable until something bound them again. Calling notifyDataSetChanged from the setter would fix that, but it would send every visible picture through Glide again for the sake of one boolean. Instead I notify the range with a private payload, and the bind variant that receives payloads touches only the flag when every payload is that marker. An empty payload list, or any foreign payload, still goes to the superclass and so to the full bind, as happens now.

The setter notifies only when the answer to whether anyone is listening changes. Swapping one listener for another needs no rebind, because the handler reads the field when the tap arrives. Passing null after a real listener does notify, and the images go back to letting touches through.

Take a list of three blocks with a listener registered, and tap the second picture. Under the present lines nothing happens. Under the new ones the handler reads position 1, fetches the second block and passes both on. If the listener is registered only after setList, the setter notifies three items starting from 0, each bound row turns clickable, and Glide is not called for them. If the third element is null, position 2 stays unclickable and a tap there reports nothing.

Tests should pin down the tap result for a middle row, a null element, and an adapter with no listener whose image reports isClickable as false. A further one should register late and check that the flag flips while the caption and image are left alone, and another should mix the marker with a foreign payload and expect a full bind. The comment at the top of the file describes what the adapter does, so it should mention taps too.

@@ -2,7 +2,8 @@
  * Shows a list of description blocks, each an optional line of text above an image. setList swaps
  * in the caller's list and refreshes. On each bind the text is hidden when the description is
  * empty, and the image loads through Glide with the application context. getItem and getList read
- * the same list the rows are drawn from.
+ * the same list the rows are drawn from. A screen may register a listener for taps on the images;
+ * without one the images are not clickable.
  */
 package com.lantedor.littacoach.ui.promotion.adapter;
 
@@ -27,7 +28,19 @@
 
 public class AutoGroupDesListAdapter extends RecyclerView.Adapter<AutoGroupDesListAdapter.AutoGroupDesViewHolder> {
 
+    /**
+     * Receives taps on the image of a block.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AutoGroupDetailRsp.AutoGroupDesModel item, int position);
+    }
+
+    // Marks a change that only affects whether the images can be tapped.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private List<AutoGroupDetailRsp.AutoGroupDesModel> mList = new ArrayList<>();
+
+    private OnImageClickListener mOnImageClickListener;
 
     private final Activity mContext;
 
@@ -63,8 +76,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the images; null stops the reports. Rows already on screen
+     * are updated without loading their images again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean wasClickable = mOnImageClickListener != null;
+        mOnImageClickListener = listener;
+        // Taps read the field directly, so swapping one listener for another needs no rebind.
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AutoGroupDesViewHolder holder, final int position) {
+        // Comes before the null check, so a recycled row never keeps an old clickable state.
+        bindClickable(holder, position);
         final AutoGroupDetailRsp.AutoGroupDesModel plan = mList.get(position);
         if (plan == null) {
             return;
@@ -78,13 +106,43 @@
         Glide.with(LantedorApplication.sAppContext).load(plan.getImage()).into(holder.iv_des_pic);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AutoGroupDesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (onlyClickable) {
+            bindClickable(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickable(AutoGroupDesViewHolder holder, int position) {
+        // A clickable image swallows touches, so it is clickable only when a tap can be reported.
+        holder.iv_des_pic.setClickable(mOnImageClickListener != null && getItem(position) != null);
+    }
+
+    private void onImageClicked(AutoGroupDesViewHolder holder) {
+        // The position may be NO_POSITION while a refresh is pending; getItem then gives null.
+        int position = holder.getAdapterPosition();
+        AutoGroupDetailRsp.AutoGroupDesModel item = getItem(position);
+        if (mOnImageClickListener != null && item != null) {
+            mOnImageClickListener.onImageClick(item, position);
+        }
+    }
+
     @NonNull
     @Override
     public AutoGroupDesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the activity passed to the constructor.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_auto_group_des_list, parent, false);
-        return new AutoGroupDesViewHolder(view);
+        final AutoGroupDesViewHolder holder = new AutoGroupDesViewHolder(view);
+        // This also makes the image clickable; each bind then sets the flag as needed.
+        holder.iv_des_pic.setOnClickListener(v -> onImageClicked(holder));
+        return holder;
     }
 
     @Override
